The home content list tab leaves itself in mixed states. Once the empty view has been shown it never goes away, even after a later refresh brings items back. An empty answer leaves the old items underneath it. Every pull-to-refresh also throws up the full-screen loader on top of the pull header. Every resume does the same, even when a list is already on screen. A resume and a pull can also start two requests at once.

What is wanted:
- The screen always matches the latest answer: items, or the empty view, never both.
- The blocking loader appears only when there is nothing to show yet.
- Only one request runs at a time.

Today `loadData` always calls `showLoadView` before calling `getHomeContentList`. It does this on the first resume, on every later resume, on a pull-to-refresh, and on a retry from the failure popup. When the answer arrives, `hideLoadView` and `binding.srl.finishRefresh()` run, and then the list is checked. If `ListUtils.isNotNull` accepts it, the adapter gets the new items. If not, `binding.rlEmpty` is made visible. Nothing ever makes `rlEmpty` invisible again, and the adapter is left alone in the empty branch. The existing comment says this outright: the items already shown stay in place under the empty view.

That gives a few concrete bad outcomes.

The first is an empty answer followed by a full one. Say a resume yields an empty list, so `rlEmpty` becomes visible. A pull then returns three items. Under the present lines `setList` puts the three items in the adapter, but `rlEmpty` is still visible over them.

The second is the reverse. Five items are listed and the next answer is empty. Today the five stay in the adapter and the empty view appears on top of them. The screen claims there is nothing while stale rows sit beneath.

Both come from the success branch only ever touching one of the two views. The fix is to make each outcome set both. A non-empty answer hides `rlEmpty` and replaces the items. An empty answer clears the adapter with an empty `ArrayList` and shows `rlEmpty`. I clear with `setList(new ArrayList<>())` rather than passing null. The adapter library accepts both, but an explicit empty list does not rest on how it treats null. It needs one new import of `java.util.ArrayList`.

The loader is the second problem. A pull-to-refresh already has its own progress header, and `finishRefresh` ends it. Showing `showLoadView` as well stacks two indicators. A resume while items are listed also covers content that is still perfectly usable.

I considered dropping the reload from `lazyLoadResume` once data has arrived. That would change what the tab does on every return. The list is meant to stay current, and the existing comment promises a reload on every call. So I keep the reload and only decide whether it is visible. The loader appears only when the call is not a pull and `adapter.getData()` is empty. In practice that means the first load, or a retry after a failure that left nothing on screen.

To tell the two callers apart, the work moves into a private `loadData(boolean fromPull)`. The pull listener passes true. The public final `loadData()` stays and delegates with false, so anything outside the class that calls it keeps working. It keeps the loader-when-empty behaviour.

Because the loader may not have been shown, hiding it must match. The decision is captured once in a final local, `showLoader`, before the request goes out. Both `onSuccess` and `onFailure` call `hideLoadView` only when `showLoader` is true. Reading `adapter.getData()` again inside the callbacks would be wrong. A pull's decision is not based on the adapter at all.

The third problem is overlapping requests. `lazyLoadResume` and `onRefresh` both call `loadData`, and nothing stops a pull from starting while a resume's request is still running. Two answers then race to `setList`, and an older one can land last. A plain `requesting` flag settles this. It is set before the request goes out and cleared first thing in both callbacks. A call that finds it set simply returns.

Dropping a pull is safe. The running request's callback calls `binding.srl.finishRefresh()` in both branches, so the header still closes. The retry in the failure popup runs after `onFailure` has already cleared the flag, so it always goes through. Everything here runs on the main thread through the observer callbacks, so a plain boolean field is enough without any synchronisation.

The failure path otherwise stays as it is. The pull header is finished, and the retry popup is offered with Confirm repeating the request and Cancel only closing it. The only differences are that the loader is hidden only if it was shown, and that a retry over an existing list reloads quietly instead of covering it. I leave `rlEmpty` untouched on failure, because a failed request says nothing about whether the list is empty.

Some example runs under the new lines:
- First resume, empty adapter, answer of five items. The loader shows, then hides. `rlEmpty` is set gone and the adapter holds five items. This is the same as today apart from the explicit hide.
- With those five listed, a pull returns an empty list. There is no full-screen loader, only the header. The adapter is cleared to zero items and `rlEmpty` becomes visible. Today the five would remain under the empty view, and the loader would have flashed as well.
- A further pull returns three items. `rlEmpty` is hidden and three items are shown, where today the empty view would stay on top of them.
- A pull made while a resume's request is still running is ignored, and the header closes when that request answers.

Callers keep what they rely on. `newInstance` is unchanged. `adapter` and `binding.rvData` are still public and filled the same way, so a test that waits for `adapter.getData().size() > 0` on the first page still sees items after the first successful load.

Tests should pin down several things:
- An empty answer after a full one leaves the adapter empty and `rlEmpty` visible.
- A full answer after an empty one leaves `rlEmpty` gone.
- A pull never calls `showLoadView`.
- A resume with items present shows no loader but still requests.
- A second call while a request is pending makes no second request, yet the refresh header still finishes.

The file header comment and the comments inside `loadData`, the success branch and `lazyLoadResume` all describe the old behaviour and need to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the whole list returned by getHomeContentList in a single column, with pull-to-refresh but
- * no paging. loadData shows the loader, then on success replaces the adapter's items, or shows the
- * empty view when ListUtils.isNotNull rejects the list. On failure it offers a retry popup.
+ * no paging. loadData shows the loader only while nothing is listed and the call is not a pull; on
+ * success it replaces the adapter's items and hides the empty view, or clears the items and shows
+ * the empty view when ListUtils.isNotNull rejects the list. Only one request runs at a time. On
+ * failure it offers a retry popup.
  * lazyLoadResume and pull-to-refresh both call loadData. Tapping an item routes it through
  * ContentRouter.routeWithLogin by its dataType.
  */
@@ -31,8 +33,14 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 public class FJChild1Fragment extends BaseViewBindingFragment<FragmentBcgmChild3Binding> {
     public FJChild1Adapter adapter;
+
+    // True while a getHomeContentList request is in flight, so a resume and a pull cannot start
+    // two requests that race to fill the same adapter.
+    private boolean requesting;
 
     /**
      * The value is stored under "name", which this class never reads.
@@ -47,21 +55,41 @@
 
 
     public final void loadData() {
-        // Unlike the paged collection list, the loader appears on every call, including a
-        // pull-to-refresh.
-        showLoadView();
+        loadData(false);
+    }
+
+    /**
+     * Requests the full list. The blocking loader only appears when nothing is listed yet and the
+     * call is not a pull, since the pull header already shows progress; a reload over an existing
+     * list keeps the items visible until the answer arrives.
+     */
+    private void loadData(boolean fromPull) {
+        if (requesting) {
+            // A request is already running; its answer ends the pull animation as well.
+            return;
+        }
+        requesting = true;
+        final boolean showLoader = !fromPull && adapter.getData().isEmpty();
+        if (showLoader) {
+            showLoadView();
+        }
         ApiRequests.getHomeContentList(new BaseObserver<PageResult<HomeContentBean>>() {
             @Override
             public void onSuccess(PageResult<HomeContentBean> response) {
-                hideLoadView();
+                requesting = false;
+                if (showLoader) {
+                    hideLoadView();
+                }
                 // The pull animation is ended before the list is checked, so it stops on both the
                 // filled and the empty outcome.
                 binding.srl.finishRefresh();
-                // When the list is rejected, setList is skipped and the items already shown stay
-                // in place under the empty view.
+                // Each outcome sets both the items and the empty view, so an earlier answer never
+                // shows through: items hide the empty view, and an empty answer clears the items.
                 if (ListUtils.isNotNull(response.getList())){
+                    binding.rlEmpty.setVisibility(View.GONE);
                     adapter.setList(response.getList());
                 }else{
+                    adapter.setList(new ArrayList<>());
                     binding.rlEmpty.setVisibility(View.VISIBLE);
                 }
 
@@ -69,9 +97,13 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-                hideLoadView();
+                requesting = false;
+                if (showLoader) {
+                    hideLoadView();
+                }
                 binding.srl.finishRefresh();
-                // Confirm repeats the whole request. Cancel only closes the popup, since the
+                // Items already listed stay as they are. Confirm repeats the whole request, with
+                // the loader only if nothing is listed. Cancel only closes the popup, since the
                 // refresh was already finished above.
                 DialogToolClass.showCustomerPopup(mActivity, new DialogToolClass.DialogActionListener() {
                     @Override
@@ -97,10 +129,10 @@
         // its callback is empty.
         binding.srl.setEnableLoadMore(false);
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Pull to refresh reloads the list
+            // Pull to refresh reloads the list behind the pull header, without the loader
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadData(true);
             }
 
             @Override
@@ -122,7 +154,8 @@
     @Override
     public void lazyLoadResume() {
         super.lazyLoadResume();
-        // Every call reloads the full list.
+        // Every call reloads the full list; the loader only covers the screen while nothing has
+        // been listed yet.
         loadData();
     }
 }
